When the Alter ACL wizard moves to another step, keyboard focus lands on the step's background panel, so typing does nothing until the user presses Tab or clicks. Each step should start with its first usable control focused, so the wizard can be worked from the keyboard.

Next ends with current.grabFocus(), which asks for focus on the step panel as a whole. A plain Swing panel is focusable but does nothing with typed characters, and focus does not pass from it to a child by itself. Unless AbstractWizardPanel2 or a step overrides grabFocus, which still has to be checked before this goes in, the user arrives on a step with no control ready for input.

The dialog already has a focus traversal policy that knows which control comes first, and Swing uses it to choose the initial focus owner when a window opens. Asking that policy for its default component makes later steps start the way a freshly opened dialog does. Walking the children of current by hand would duplicate the checks for enabled, visible and focusable controls, and having each step name its own field would spread the fix over every panel. I use requestFocus on the control because grabFocus is itself a plain focus request, so the request is as strong as before.

The policy orders controls by their position, and self.revalidate() only schedules the layout for later, so a newly added panel may still have no bounds when the question is asked. I therefore validate self first. The policy returns null when nothing can take focus, for example while the dialog is not yet displayable, as is probably the case for the first step. There I keep current.grabFocus(), so that situation behaves as it does now. A step holding only buttons will start on its first enabled button, which means Space presses it.

Take a displayed step with a text field above a button. Today the panel owns the focus and typing "10" goes nowhere; with the new lines the text field is the default component and receives "10". If the field is disabled, the button gets the focus instead. A test should show the dialog, call Next with such a panel, wait for the event queue and check that the focus owner is the field. A second case with only labels should check that the panel itself still gets the focus.

@@ -4,6 +4,7 @@
 import zenvedex.resource.DBAResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 
@@ -62,7 +63,28 @@
         current.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         self.revalidate();
         self.repaint();
-        current.grabFocus();
+        focusCurrentStep();
+    }
+
+    /**
+     * Moves the focus to the first usable control of the current step, or to
+     * the step panel itself if there is no such control.
+     */
+    private void focusCurrentStep()
+    {
+        // the traversal policy orders controls by position, so lay out first
+        self.validate();
+
+        final Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+
+        if (first != null)
+        {
+            first.requestFocus();
+        }
+        else
+        {
+            current.grabFocus();
+        }
     }
 
     /**
